The tests for refused and failed bouquet changes only check that the exception is thrown. They never check that nothing changed. The stale-revision test prepares a `smart_reset` on a profile with no dismissed suggestions, so a refused reset that still went through could not be seen. Nobody checks that the refused `custom_create` left no list behind, or that the revision stayed put. The failed batch also checks only the member list.

These tests should prove that a refused or rolled-back change leaves no trace, in the live store and in a fresh store over the same Vault.

`staleRevisionConflicts` does three things today. It first reads the bouquet page. It prepares a `smart_reset` for group "Alle" on that read. It then applies a category change that moves the revision. After that it asserts that applying the pending reset throws `SetupServer.ConflictException`, and that a `custom_create` named "Neu", sent on the same old read, throws as well. The last check is that the category change took effect. The refused commands are covered only by the exceptions.

That leaves a real gap. The profile starts with no dismissed suggestions, so the pending `smart_reset` has nothing to reset. Suppose `apply` reset the dismissals first and only then noticed the stale revision and threw. The test would still pass, because the state after the reset looks the same as before it. The same goes for "Neu": nothing checks that the list is absent, or that the revision did not move after the refusals.

So the first step is to give the reset something to undo. Before the read the pending change is built on, I dismiss "Sky Cinema Action" with a `smart_dismiss`, sent on a plain read, the same way the editor test does it. I assert that the smart listing reports one dismissed item. Only then do I take `first`. The reset prepared on `first` now has a visible effect if it slips through: the dismissed count would drop. After the refused apply I assert the count is still 1. I expect the later category change on "DE Free" to leave that count alone, since it concerns another group, but that still has to hold when the test runs.

Second, I record the revision right after the category change as `moved` and assert that it is `first`'s revision plus one. This matches the rule the editor test already pins: one applied command raises the revision by exactly one. After each refusal I assert that `read(web)` still reports `moved`. A refused command that bumped the counter would otherwise pass silently.

Third, for the refused `custom_create`, I check that `findCustom("p1", "NEU")` returns the empty string. The lookup ignores case, as the editor test shows, and the empty string means "no such list", as `ownListNamesAndLimits` shows. I check it on the live `store` and on a new `BouquetStore(vault)`. A change that was refused in memory but still written to the Vault would show only in the second.

Finally, I reopen a `BouquetWeb` for the same profile and catalogue over a fresh `BouquetStore(vault)`. I assert that it reports the revision `moved` and still one dismissed suggestion. This ties the refusal checks to what was saved, not only to the live object. A worked example: if `first` carries revision r, the category change yields r + 1. Today nothing would notice if a refused command pushed it to r + 2. With the new checks `read(web)` and the reopened reader must both say r + 1, and the smart listing must still say dismissed 1.

I considered building the pending change from an action that is visible even on the empty profile, such as a second `custom_create`. That would drop the `smart_reset` case, though, and that case is the one the test exists for: a change validated against an old revision and applied later. Keeping the reset and giving it real state to act on is the smaller and more honest fix.

`batchIsOneChangeAndFailedBatchLeavesNothing` has the same weakness. Its failing batch removes member "a" and then throws on the duplicate name "kino". The test checks the revision on the live store and the members in both stores. A batch that creates something before it fails is never tried. I add `createCustom("p1", "Serien")` between the removal and the failing call, and mend the comment inside the batch to say both are undone. Afterwards I assert that "SERIEN" is unknown to both stores, and that `customKeys("p1")` is just the single list `list` in both. That list was created before the batch, and the empty list returned for "p2" shows that `customKeys` returns a plain list of keys. I also assert the reopened store's revision is `revision + 1`, so the saved counter matches the live one.

With these steps, an example in the batch test: before the batch, `customKeys("p1")` is [list] and the revision is `revision + 1`. Today, a store that kept "Serien" after the rollback would pass unnoticed. With the new assertions it fails on the `findCustom` and `customKeys` checks in whichever store kept it.

Two comments need care. The method's Javadoc should say the refused command also changes nothing. The class header's sentence about stale revisions should say the refused change leaves the lists as they were. The other comments stay true. The existing assertions all stay: the two `assertThrows` calls, the category check, and the member checks in both stores. Every new check only adds to them.

Edge cases are few. The dismissal is sent on a fresh read, so it cannot conflict itself. `first` is taken after it, so the pending reset and the "Neu" command are stale only relative to the category change, exactly as before. The extra "Serien" list leaves the batch well under the 128-list limit. Its name is unique regardless of case, so `createCustom` succeeds inside the batch, and the failure still comes from "kino".

What these tests should pin down is clear. A command refused for a stale revision, whether refused at prepare or at apply, leaves the dismissals, the lists and the revision unchanged, both in memory and in the Vault. A batch that throws undoes every step, including a list created earlier in the batch.

@@ -4,7 +4,8 @@
  * BouquetManager. Each test gets a fresh Vault and store after KeyStoreStandIn is installed; web()
  * adds a four-channel ChannelStore, which tearDown closes. Web commands pass through prepare and
  * then apply, carrying the view and revision of an earlier read. An older revision is refused with
- * SetupServer.ConflictException, even for a change prepared before the revision moved. A second
+ * SetupServer.ConflictException, even for a change prepared before the revision moved, and the
+ * refused change leaves the lists and the revision as they were. A second
  * BouquetStore over the same Vault shows what was saved.
  */
 package de.eldanex.auroratv;
@@ -156,22 +157,41 @@
         assertEquals(BouquetCategory.SPORT, groups.getJSONObject(3).getString("category"));
     }
 
-    /** A command made against an older revision is refused, before and after validation. */
+    /** A command made against an older revision is refused, before and after validation, and changes nothing. */
     @Test
     public void staleRevisionConflicts() throws Exception {
         BouquetWeb web = web();
+        // One dismissed suggestion gives the pending smart_reset below something to undo, so a
+        // refused reset that still took effect would show in the dismissed count.
+        JSONObject start = read(web);
+        send(web, start, new JSONObject().put("action", "smart_dismiss").put("items", new JSONArray()
+                .put(new JSONObject().put("id", id(start, "Sky Cinema Action")))));
+        assertEquals(1, read(web, "smart", "1").getInt("dismissed"));
         JSONObject first = read(web);
         // Prepared on the first revision but applied only after another change, so apply must
         // check the revision again.
         BouquetWeb.Change pending = web.prepare(new JSONObject().put("view", first.getString("view"))
                 .put("revision", first.getLong("revision")).put("action", "smart_reset").put("group", "Alle").toString());
         send(web, first, new JSONObject().put("action", "category").put("group", "DE Free").put("category", "Nachrichten"));
+        long moved = read(web).getLong("revision");
+        assertEquals(first.getLong("revision") + 1, moved);
         assertThrows(SetupServer.ConflictException.class, () -> web.apply(pending));
+        // The refused reset left the dismissal in place and did not move the revision.
+        assertEquals(1, read(web, "smart", "1").getInt("dismissed"));
+        assertEquals(moved, read(web).getLong("revision"));
         // A command built on the same old read is refused as a whole.
         assertThrows(SetupServer.ConflictException.class, () -> send(web, first,
                 new JSONObject().put("action", "custom_create").put("name", "Neu")));
+        // Neither the live store nor a new store over the same Vault knows the refused list.
+        assertEquals("", store.findCustom("p1", "NEU"));
+        assertEquals("", new BouquetStore(vault).findCustom("p1", "NEU"));
+        assertEquals(moved, read(web).getLong("revision"));
         // The category change that moved the revision did take effect.
         assertTrue(read(web).getJSONArray("categories").toString().contains("Nachrichten"));
+        // A new store over the same Vault sees the same revision and the kept dismissal.
+        BouquetWeb reopened = new BouquetWeb("p1", "Meine Playlist", catalogue, new BouquetStore(vault));
+        assertEquals(moved, read(reopened).getLong("revision"));
+        assertEquals(1, read(reopened, "smart", "1").getInt("dismissed"));
     }
 
     /** The TV menus set the sort mode and move a list to the end. */
@@ -271,15 +291,22 @@
         store.hide("p1", "x", false);
         assertEquals(revision + 1, store.revision("p1"));
         assertThrows(IllegalArgumentException.class, () -> store.atomic(() -> {
-            // The duplicate name "kino" throws inside the batch, so the earlier removal of "a" is
-            // undone as well.
+            // The duplicate name "kino" throws inside the batch, so the earlier removal of "a" and
+            // the list "Serien" created before it are undone as well.
             store.removeMember("p1", list, "a", true);
+            store.createCustom("p1", "Serien");
             store.createCustom("p1", "kino");
         }));
         assertEquals(revision + 1, store.revision("p1"));
         // Checked both in a new store over the Vault and in the live one, so neither the saved
-        // state nor the in-memory state kept the removal.
-        assertEquals(Arrays.asList("a", "b"), new BouquetStore(vault).members("p1", list));
+        // state nor the in-memory state kept the removal or the new list.
+        BouquetStore reopened = new BouquetStore(vault);
+        assertEquals(revision + 1, reopened.revision("p1"));
+        assertEquals(Arrays.asList("a", "b"), reopened.members("p1", list));
         assertEquals(Arrays.asList("a", "b"), store.members("p1", list));
+        assertEquals("", reopened.findCustom("p1", "SERIEN"));
+        assertEquals("", store.findCustom("p1", "SERIEN"));
+        assertEquals(Collections.singletonList(list), reopened.customKeys("p1"));
+        assertEquals(Collections.singletonList(list), store.customKeys("p1"));
     }
 }
